A load-more reply that arrives after a pull-to-refresh has started is treated as the first page. It can replace the fresh orders with an older page, or show the "no data" image while unconfirmed orders exist. The page position also moves on when a request is sent, so a reply without usable rows makes the next load-more skip a page, and a failed refresh leaves the position out of step with the rows shown. Late load-more replies should be ignored, and load-more should always continue from the rows on screen, so staff do not miss orders.

Every request on this screen goes out through doNetwork with method code 0, whether it comes from the initial load, a refresh or a load-more. When an answer comes back, onSuccess enters case 0 and looks at isLoad to decide what to do with the rows. That flag records what the user did last, not which request is being answered. As long as only one request is in flight the two are the same thing. Once two overlap, they are not.

The overlap is easy to reach. A load-more sets isLoad to true and sends its request. If the user then pulls down before the answer arrives, onRefresh sets isLoad back to false and sends a request for page 0. Both answers now take the replace branch. Whichever comes last decides what is on screen, and nothing guarantees that the refresh comes last.

Take a list with ten rows from page 0 and page at 1. A load-more sends page 1 and page becomes 2. A refresh then sends page 0 and page becomes 1. Suppose the refresh answers first with ten rows: the list is cleared and filled correctly. Then the old load-more answers with four rows. isLoad is false, so the list is cleared again and holds only the four rows of page 1, with load-more switched off because four is below ten. The ten newest orders are gone from the screen.

It is worse if that late answer has zero rows. The replace branch then shows noDate and hides xRecyclerView, although the refresh has just delivered ten orders. With the list view hidden there is nothing left to pull, so the user probably has to leave the screen and open it again.

The second weakness is the counter. page is incremented right after each request is sent, before anyone knows whether rows will arrive. If a load-more for page 2 is answered with data that JsonUtil.isSave rejects, nothing is appended, yet page is already 3 and loadMoreComplete has run. The next load-more asks for page 3, and the rows of page 2 are silently missing. A refresh has the mirror problem: it sets page to 0 and then 1 at once, so if it fails while three pages are on screen, a following load-more would ask for page 1 again and duplicate rows. Whether the list widget allows a load-more in that state still has to be checked, but the counter is wrong either way.

Both problems share one cause: state that should describe the rows is changed when a request leaves. So I want page to mean the number of pages held in list, which is also the index of the next page to fetch, and to change it only in onSuccess together with the rows. A refresh simply asks for page 0 and leaves page alone until its answer is there.

For telling answers apart, the method argument is already the right tool. It is passed to doNetwork and onSuccess switches on it, so the presenter probably hands it back untouched; that is worth a quick check. First-page requests keep code 0, named FIRST_PAGE_CODE. Load-more requests use loadMoreCode, which starts at 1 and goes up each time an answer is accepted. A load-more answer whose code no longer equals loadMoreCode was asked for against rows that have since changed, and is dropped.

I considered a fixed code 1 for load-more, with a boolean saying that one is pending. That handles the simple overlap but not a longer one: load-more, refresh, refresh answered, second load-more, and only then the first load-more's answer. With a fixed code the stale answer would pass for the new one. A number that changes with the list closes that case at no extra cost. Blocking refresh while a load-more is running is no good either, because a request that never answers would then lock the user out of refreshing.

I raise the number when an answer is accepted, not when a refresh is sent. If the load-more answers before the refresh does, its rows still belong after the ones on screen, so appending them is correct, and the refresh replaces everything a moment later. If the refresh fails, the load-more has not been thrown away for nothing. First-page answers are never dropped, since each one carries a complete starting state.

Running the earlier example through the new logic: with page at 1 and loadMoreCode at 2, the load-more sends page 1 under code 2 and the refresh sends page 0 under code 0. The refresh answers with ten rows, so loadMoreCode becomes 3, the list is cleared and refilled, and page goes to 0 and then to 1. The late answer arrives with code 2, which is neither 0 nor 3, and onSuccess returns before touching the list or either view. The ten orders stay, and the next load-more asks for page 1 under code 3.

For the rejected-data example, a load-more for page 2 under the current code is accepted, loadMoreComplete runs, and no rows are added. page stays 2, so the next load-more asks for page 2 again. When a first-page answer carries rejected data, the list is still emptied as today, but page goes to 0 with it, so a following load-more starts at the beginning and not at page 1.

The widget needs some care too. When a refresh overtakes a load-more, the overtaken answer no longer reaches loadMoreComplete, so the footer could be left spinning. I therefore call loadMoreComplete for every accepted answer, and refreshComplete as well for a first page. For a dropped answer I call neither, because a newer load-more may be running by then and should not be reported as finished.

With the decision made from the code, the two branches become nearly identical, so one copy of the row loop is enough. The visible rules remain: a first page with zero rows shows noDate and hides the list, any other usable answer shows the list, and fewer than ten rows turns off load-more. An accepted append sets the visibilities too, which should change nothing, because a zero-row first page raises loadMoreCode and so rules out any append requested earlier. HomeFragment starts the activity by class only, so nothing changes for it.

A test with a fake presenter should pin down the order of answers: refresh answered before an outstanding load-more leaves only page 0, and the reverse order ends in the same rows. It should also check that the stale answer with zero rows leaves noDate alone, that a load-more with rejected data repeats the same page, and that a refresh without an answer does not move the page the next load-more asks for. Plain paging, pages 0, 1 and 2 in order, belongs there too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders fetched with pullCsUnChekc for the member id stored under "kf_id",
- * with the search bar hidden, and opens MakeSureActivity for any order that is tapped. The page
- * counter and the isLoad flag are shared by the initial load, pull-to-refresh and load-more. Each
- * of these sends the current page, advances it, and uses method code 0, so onSuccess can append to
- * the rows in list or replace them. It reuses the layout and the presenter type of
- * CsCheckedActivity.
+ * with the search bar hidden, and opens MakeSureActivity for any order that is tapped. The initial
+ * load and pull-to-refresh ask for page 0 under a fixed method code, and their response replaces
+ * the rows in list. Load-more asks for the page after those in list under a changing code, so
+ * onSuccess can append its rows, or drop them if list has changed since the request. It reuses the
+ * layout and the presenter type of CsCheckedActivity.
  */
 package com.zensabex.ostsz.ui.kf;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class CsWCheckedActivity extends BaseActivity<CsCheckedPresenter> implements BaseUI {
+
+    /**
+     * Method code of the initial load and of pull-to-refresh, never used by a load-more.
+     */
+    private static final int FIRST_PAGE_CODE = 0;
 
 
     @BindView(R.id.right_icon)
@@ -56,10 +61,15 @@
     @BindView(R.id.searchBar)
     AutoLinearLayout searchBar;
     /**
-     * Sent with each request and then incremented, so it is 1 after the first load.
+     * Number of pages held in list, which is also the page that the next load-more asks for. It
+     * changes only together with the rows, never when a request is sent.
      */
     private int page;//页码
-    private boolean isLoad;//是否加载更多
+    /**
+     * Method code of the next load-more. It goes up whenever a response is accepted, so a load-more
+     * requested for earlier rows can be recognised when it arrives late.
+     */
+    private int loadMoreCode = FIRST_PAGE_CODE + 1;
     /**
      * The same instance is handed to the adapter, and onSuccess changes it in place.
      */
@@ -98,21 +108,16 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared here, so the response replaces the list even after a pending or failed load-more.
-                isLoad = false;
-                page = 0;
-                p.doNetwork(RetrofitUtils.getApi().pullCsUnChekc(page, memberId), 0);
-                page++;
+                // page is left alone until the response arrives, so it still fits the rows on
+                // screen if this request fails.
+                p.doNetwork(RetrofitUtils.getApi().pullCsUnChekc(0, memberId), FIRST_PAGE_CODE);
             }
 
             @Override
             public void onLoadMore() {
-                // This is set before the request so that onSuccess appends; for example, after the
-                // first load it asks for page 1, and page then becomes 2.
-                isLoad = true;
-
-                p.doNetwork(RetrofitUtils.getApi().pullCsUnChekc(page, memberId), 0);
-                page++;
+                // For example, after the first load this asks for page 1, and page becomes 2 once
+                // those rows have been appended.
+                p.doNetwork(RetrofitUtils.getApi().pullCsUnChekc(page, memberId), loadMoreCode);
             }
         });
         adapter = new ScheduleAdapter(this) {
@@ -150,10 +155,8 @@
         adapter.setList(list);
         xRecyclerView.setAdapter(adapter);
 
-        // The first request uses page 0 with append mode off, so its response fills the empty
-        // list.
-        p.doNetwork(RetrofitUtils.getApi().pullCsUnChekc(page, memberId), 0);
-        page++;
+        // The first request is the same as a refresh, and its response fills the empty list.
+        p.doNetwork(RetrofitUtils.getApi().pullCsUnChekc(0, memberId), FIRST_PAGE_CODE);
         loading();
 
     }
@@ -170,62 +173,47 @@
 
     @Override
     public void onSuccess(JsonElement jsonElement, int method) {
-        switch (method) {
-            case 0:
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                // On this screen the rows arrive under "order" rather than "data".
-                JsonElement data = asJsonObject.get("order");
-                if (isLoad) {
-                    // This is reset at once, so the next response replaces the rows unless another
-                    // load-more sets it again.
-                    isLoad = false;
-                    xRecyclerView.loadMoreComplete();
-                    if (JsonUtil.isSave(data)) {
-                        JsonArray asJsonArray = data.getAsJsonArray();
-                        for (int i = 0; i < asJsonArray.size(); i++) {
-                            list.add(asJsonArray.get(i).getAsJsonObject());
-                        }
-                        // A batch under 10 rows, for example 4, is taken as the last page and
-                        // turns off load-more.
-                        if (asJsonArray.size() < 10) {
-                            xRecyclerView.setNoMore(true);
-                        }
-                    }
-
-                } else {
-                    list.clear();
-                    // refreshComplete runs only in replace mode, and load-more ends with
-                    // loadMoreComplete above instead.
-                    xRecyclerView.refreshComplete();
-                    if (JsonUtil.isSave(data)) {
-                        JsonArray asJsonArray = data.getAsJsonArray();
-                        for (int i = 0; i < asJsonArray.size(); i++) {
-                            list.add(asJsonArray.get(i).getAsJsonObject());
-                        }
-                        // Zero rows swap the list for the noDate image, while data that
-                        // JsonUtil.isSave rejects leaves both views as they were, with list
-                        // already cleared.
-                        if (asJsonArray.size() == 0) {
-                            noDate.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
-                        } else if (asJsonArray.size() < 10) {
-                            noDate.setVisibility(View.GONE);
-                            xRecyclerView.setVisibility(View.VISIBLE);
-
-                            xRecyclerView.setNoMore(true);
-                        } else {
-                            noDate.setVisibility(View.GONE);
-                            xRecyclerView.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
+        boolean isFirstPage = method == FIRST_PAGE_CODE;
+        if (!isFirstPage && method != loadMoreCode) {
+            // A late load-more: list has changed since it was requested, so its rows no longer
+            // follow the ones on screen.
+            return;
+        }
+        // On this screen the rows arrive under "order" rather than "data".
+        JsonElement data = jsonElement.getAsJsonObject().get("order");
+        // From here on, any load-more that is still on its way counts as late. Its footer is
+        // ended here too, because its own response will be dropped.
+        loadMoreCode++;
+        xRecyclerView.loadMoreComplete();
+        if (isFirstPage) {
+            list.clear();
+            page = 0;
+            xRecyclerView.refreshComplete();
+        }
+        // Data that JsonUtil.isSave rejects leaves both views and page as they are here, so the
+        // next load-more asks for the missing page again.
+        if (JsonUtil.isSave(data)) {
+            JsonArray asJsonArray = data.getAsJsonArray();
+            for (int i = 0; i < asJsonArray.size(); i++) {
+                list.add(asJsonArray.get(i).getAsJsonObject());
+            }
+            page++;
+            if (isFirstPage && asJsonArray.size() == 0) {
+                // A first page without rows swaps the list for the noDate image.
+                noDate.setVisibility(View.VISIBLE);
+                xRecyclerView.setVisibility(View.GONE);
+            } else {
+                noDate.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                // A batch under 10 rows, for example 4, is taken as the last page and turns off
+                // load-more.
+                if (asJsonArray.size() < 10) {
+                    xRecyclerView.setNoMore(true);
                 }
-                adapter.notifyDataSetChanged();
-                dismissLoad();
-                break;
-
+            }
         }
+        adapter.notifyDataSetChanged();
+        dismissLoad();
     }
 
 
